Removing a track from a RalmeTix config goes through the same save coroutine as saving an edited track, and it behaves as if the track were staying. A removal is blocked when the track being dropped has a trace with a bad scale range, or when it would trigger the parameter-change warning. The scale name is also written onto a track that is on its way out. And when two entries in the track list compare equal, the wrong one can be dropped, which reorders the list. Removal should drop exactly the selected entry, without validation or warnings, and then save.

Today invokeSuspend runs one fixed sequence for every call. It resets pendingCount and reads the track from trackData. It checks every trace of that track for auto scale or maximum strictly above minimum, and collects parameter names for getUsedParamChangesByName. It can stop with TRACK_PARAM_WARNING when warnOnParamChange is set. It writes scaleName onto the track. Only after all of that does it look at the view model's modified flag. If modified is set, it drops the entry at selectedIndex from a copy of the config's track list. Otherwise it puts trackData's track in that slot. Then it launches RalmeTixTrackSaver.

The modified flag decides whether the entry leaves the list, and it is read only at the very end. So a removal pays for every check meant for a track that stays. If the track in trackData has a trace with maximum 10, minimum 10 and no auto scale, the loop sets pendingCount and posts TRACK_ERROR_SCALE_RANGE. The method returns before it reaches the remove, and the user cannot get rid of a track because its scale range is invalid. That is backwards: removing it is one reasonable way to fix the problem. The parameter-change warning blocks in the same way. Callers launch this coroutine with warnOnParamChange both true and false, so on the true paths a removal can end with a warning about parameters that will no longer be shown at all.

The removal itself has a second problem. It is written as arrayList2.remove(arrayList2.get(selectedIndex)), which is remove(Object). The inline comment already says this drops the first element equal to the one at selectedIndex, not the element at selectedIndex. If ARalmeTixConfigTrack compares by content, which is probably the case, two tracks with the same settings are equal. Take the list [A, B, A'] where A equals A' and selectedIndex is 2. The current code drops index 0 and leaves [B, A']. The list the user asked for is [A, B]. The tracks are equal, but their order in the list is not, and that order is what gets saved.

So I want two separate paths. When modified is set, the method skips trace validation, the parameter-change lookup and the scale-name write. It drops the entry at selectedIndex by position, launches the saver and returns. When modified is not set, the existing validation and replacement stay as they are, minus the branch that can no longer be taken there.

I put the removal branch right after Unit unit is assigned, before the "With no track there is nothing to validate" block. pendingCount has already been reset to 0 at that point, so a removal leaves it at 0. The comment on the reset line says it stays 0 unless a trace fails the range check in this run, and that stays true, because a removal runs no range check. The read of trackData just above still happens on both paths. It is a plain read of the current value and has no side effects.

The removal goes into a small private static helper. It reads blankTrack and gets its config, and returns early if either is null. That matches today's behaviour, where a missing blankTrack or config leaves the list untouched and the saver still launches. The helper copies getTracks() into a new ArrayList, removes by index and hands the copy to setTracks, as the existing code does. The caller launches the saver whether or not the helper found a config.

One detail in the removal needs care. ArrayList has both remove(int) and remove(Object). If selectedIndex were ever declared as an Integer rather than an int, passing it straight to remove would quietly choose remove(Object). That would remove nothing, because the list holds tracks and no Integer. The existing get and set calls compile with it either way, so I cannot rely on its declared type. I first copy it into a local int and then call remove with that local. That pins the positional overload no matter how the field is declared.

Out-of-range indexes behave as they do now. Today get(selectedIndex) throws IndexOutOfBoundsException when the index is outside the copied list. remove(int) with the same index throws the same exception. I do not add a guard, because I have no validation message to post for that case, and swallowing it silently would hide a real inconsistency in the view model. The comment next to the remove states the requirement, as the old comment did for both branches.

The saver launch is now needed from two places, so I move the CoroutineScopes.launch call into a second small helper. It still takes ViewModelKt.getViewModelScope of the view model, its dispatcher, 0, a new RalmeTixTrackSaver and 2. The save path ends with a call to it, so what gets launched does not change.

In the save path, the if on modified collapses to the set call alone, because modified is always false there now. I rewrite the comment above it to say that selectedIndex must lie inside the copied list, or set throws. The comment about a missing blankTrack or config leaving the list untouched while the saver still launches stays, because that still holds.

I considered a smaller alternative that keeps the single sequence and adds conditions on modified around the validation, the warning and the scaleName write. That puts the same flag check in three or four places, and each later edit to validation would have to remember it. An early return keeps the rule in one place: a removal never touches validation. It also makes the header comment easy to state truthfully, and I rewrite that comment to describe both paths. The javadoc on warnOnParamChange gains a sentence saying the flag has no effect on a removal. Callers pass true and false today and that still compiles and means the same thing for saves.

Some of this is visible to callers. A removal that used to stop with TRACK_ERROR_SCALE_RANGE or TRACK_PARAM_WARNING now goes ahead and launches the saver. pendingCount stays 0 on removal. The scale name is no longer written onto the track held in trackData when it is being removed. With equal entries, the entry that disappears is the one at selectedIndex, not the first equal one. On saves nothing changes: with modified false, the order of checks, the messages, pendingCount and the replacement by set are the same as before.

A test should pin these cases down. With modified set, a trackData track whose only trace has maximum 10, minimum 10 and no auto scale leads to no message on scaleModeState, pendingCount 0, the entry at selectedIndex removed and the saver launched. With modified set and warnOnParamChange true, parameter changes in the database do not block the removal. With tracks [A, B, A'] where A equals A' and selectedIndex 2, the saved list is [A, B]. With modified unset, the same invalid trace still posts TRACK_ERROR_SCALE_RANGE, pendingCount becomes 1 and nothing is written to the config. With a null blankTrack on the removal path, the list is untouched and the saver still launches.

@@ -1,9 +1,11 @@
 /*
- * Validates the track being edited, writes it back into the config held by the track view model,
- * then launches RalmeTixTrackSaver on the view model scope. Validation stops at the first trace
- * that has neither auto scale nor a positive range. When warnOnParamChange is set, it also stops
- * if getUsedParamChangesByName reports anything for the track's parameter names. Each stop posts a
- * TrackValidationMessage to scaleModeState and saves nothing.
+ * Writes the track being edited back into the config held by the track view model, then launches
+ * RalmeTixTrackSaver on the view model scope. When the view model's modified flag is set, the
+ * entry at selectedIndex is dropped from the config by position and nothing is validated, since
+ * the track is leaving the config. Otherwise the edited track is validated first: validation stops
+ * at the first trace that has neither auto scale nor a positive range, and when warnOnParamChange
+ * is set, it also stops if getUsedParamChangesByName reports anything for the track's parameter
+ * names. Each stop posts a TrackValidationMessage to scaleModeState and saves nothing.
  */
 package app.alerts.handlers;
 
@@ -30,7 +32,8 @@
 public final class SaveTrackConfigCoroutine extends SuspendLambda implements Function2 {
     public final ARalmeTixConfigTrackViewModel trackViewModel;
     /**
-     * When false, a nonempty parameter-change result is ignored and saving goes on.
+     * When false, a nonempty parameter-change result is ignored and saving goes on. It has no
+     * effect when the track is being removed, because no parameter-change lookup happens then.
      */
     public final boolean warnOnParamChange;
     public SaveTrackConfigCoroutine(ARalmeTixConfigTrackViewModel trackViewModel, boolean warnOnParamChange, Continuation continuation) {
@@ -58,6 +61,13 @@
         aRalmeTixConfigTrackViewModel.pendingCount = 0;
         aRalmeTixConfigTrack = (ARalmeTixConfigTrack) aRalmeTixConfigTrackViewModel.trackData.d();
         Unit unit = Unit.INSTANCE;
+        // When modified is set, the entry at selectedIndex leaves the config, so neither the range
+        // check, the parameter-change warning nor the scale name applies to it.
+        if (aRalmeTixConfigTrackViewModel.modified) {
+            removeSelectedTrack(aRalmeTixConfigTrackViewModel);
+            launchSaver(aRalmeTixConfigTrackViewModel);
+            return unit;
+        }
         // With no track there is nothing to validate, so obj2 stays null and the warning check
         // below cannot fire.
         if (aRalmeTixConfigTrack == null) {
@@ -111,18 +121,35 @@
         ARalmeTix aRalmeTixD2 = (ARalmeTix) aRalmeTixConfigTrackViewModel.blankTrack.d();
         if (aRalmeTixD2 != null && (config = aRalmeTixD2.getConfig()) != null) {
             final ArrayList arrayList2 = new ArrayList(config.getTracks());
-            // Both branches need selectedIndex inside the copied list, or get and set throw
-            // IndexOutOfBoundsException.
-            if (aRalmeTixConfigTrackViewModel.modified) {
-                // remove(Object) drops the first element equal to the one at selectedIndex.
-                arrayList2.remove(arrayList2.get(aRalmeTixConfigTrackViewModel.selectedIndex));
-            } else {
-                // Otherwise, the edited track from trackData takes that entry's place.
-                arrayList2.set(aRalmeTixConfigTrackViewModel.selectedIndex, aRalmeTixConfigTrackViewModel.trackData.d());
-            }
+            // selectedIndex must lie inside the copied list, or set throws
+            // IndexOutOfBoundsException. The edited track from trackData takes that entry's place.
+            arrayList2.set(aRalmeTixConfigTrackViewModel.selectedIndex, aRalmeTixConfigTrackViewModel.trackData.d());
             config.setTracks(arrayList2);
         }
-        CoroutineScopes.launch(ViewModelKt.getViewModelScope(aRalmeTixConfigTrackViewModel), aRalmeTixConfigTrackViewModel.dispatcher, 0, new RalmeTixTrackSaver(aRalmeTixConfigTrackViewModel, null), 2);
+        launchSaver(aRalmeTixConfigTrackViewModel);
         return unit;
     }
+
+    /**
+     * Drops the entry at selectedIndex from the config held by blankTrack. Without blankTrack or
+     * its config, the track list is left untouched.
+     */
+    private static void removeSelectedTrack(ARalmeTixConfigTrackViewModel aRalmeTixConfigTrackViewModel) {
+        ARalmeTix aRalmeTixD = (ARalmeTix) aRalmeTixConfigTrackViewModel.blankTrack.d();
+        ARalmeTixConfig config = aRalmeTixD == null ? null : aRalmeTixD.getConfig();
+        if (config == null) {
+            return;
+        }
+        final ArrayList arrayList = new ArrayList(config.getTracks());
+        // remove(int) drops exactly the entry at selectedIndex, even when an earlier track is equal
+        // to it. The index is copied into an int so the positional overload is always the one
+        // chosen. It must lie inside the copied list, or IndexOutOfBoundsException is thrown.
+        int index = aRalmeTixConfigTrackViewModel.selectedIndex;
+        arrayList.remove(index);
+        config.setTracks(arrayList);
+    }
+
+    private static void launchSaver(ARalmeTixConfigTrackViewModel aRalmeTixConfigTrackViewModel) {
+        CoroutineScopes.launch(ViewModelKt.getViewModelScope(aRalmeTixConfigTrackViewModel), aRalmeTixConfigTrackViewModel.dispatcher, 0, new RalmeTixTrackSaver(aRalmeTixConfigTrackViewModel, null), 2);
+    }
 }
